When a team profile is loaded again on a screen that is already open, its controls can contradict the new data. Owner controls, the apply button and the request view are shown when they apply but, apart from the QR invite, never hidden when they stop applying. A user who has just joined a page team can still be offered the apply button, and a team that arrives without a member list keeps the previous membership answer. After every successful team load, each of these controls should match that response alone. Button wording, the gender message and the tabs stay as they are.

The callback works directly on the activity's views and flags, and those outlive any single response. The activity passes itself to a new TeamProfileCallback when it fetches team members, so a second fetch from the same screen lands on views that the first one has already changed. The comment about clearing the request list, which speaks of repeated responses, shows that this case is expected. How often the activity actually refetches still has to be checked, but the code here should give the right answer either way.

The cause is an asymmetry. The QR invite is handled properly: it becomes VISIBLE for the creator and GONE for anybody else. The other owner controls, _moreOption, _editTeam and _addPlayer, sit in an if without an else, so they are only ever switched on. The same goes for _request, which is made visible inside the Request tab condition and is not touched when that condition is false.

The apply button has the same fault in two forms. If the team is not a page team, or the user is its creator or a member, the whole block is passed over and _apply keeps whatever visibility it had. If the user reaches the block but the gender does not match, the toast appears and the button is again left alone, so the message that only certain users may apply can stand next to a button that invites this user to do so.

The membership flag has its own version of the problem. hasLoadedMembers is assigned only when memberIds is not null, so a response without a list retains the earlier answer. That flag then feeds the apply decision, which means that correcting the views alone would not be enough. I want the flag computed from the current team every time, with a missing list meaning that the user is not a member.

Take a user with contact number "100" and a page team whose gender is "Mix". In the first response the members are "200" and "300" and nobody has applied. The creator check is false, the membership check is false, and _apply becomes VISIBLE. In the second response the members are "200", "300" and "100". Today hasLoadedMembers turns true, the outer condition fails, and _apply is still VISIBLE. With the new logic the same second response goes into the early exit and sets _apply to GONE.

The reverse case shows the flag. Suppose the first response lists "100" as a member and the next one for the same page team carries no member list. Today hasLoadedMembers stays true, so the apply block is skipped for someone whom the current data does not call a member. Under the new expression, the null test gives false, the user goes on to the gender test, "Mix" passes, and the button is shown.

One alternative is to hide everything at the top of onSuccess and leave the existing conditions alone. It is shorter, but it splits each decision between two distant places, and a control added later could easily be missed in the reset. It would also leave the stale membership flag untouched. I prefer that each control is given its final state where the decision is made.

Adding an else to each if would also work, but the method is already deeply nested and the page-team test is written out twice. I would rather move the decisions into small private methods: one for the owner controls, one for the apply button, one that answers whether this is a page team, and one that turns a boolean into VISIBLE or GONE. The parsing and the pager construction have no part in this problem and can stay in onSuccess.

With an owner method in place, the separate QR check is redundant. It compares the creator with the current user's contact number, which is exactly what hasLoadedTeam holds a little later. Driving the QR invite from that flag together with the other three gives one source for ownership. The invite is then set after the header is filled instead of before it, but still within the same callback, so its final state is the same.

The order of evaluation in the apply decision matters. A user already in the applied list is recognised before the gender is looked at, and I keep it as an if and else-if chain instead of computing both answers up front. Otherwise a team with no gender value, which today causes no trouble for someone who has applied, would start to fail on equalsIgnoreCase. The page test likewise keeps checking the page id before it reads teamFrom.

For the Request tab I compute the condition once and use it both for _request and for adding the fragment and title. The owner of a page team still gets three tabs and a visible _request view. Anyone else gets two tabs, and the view is now explicitly hidden. This also covers a team that was a page team in one response and is not in the next.

There is a visible effect on a first load as well. Any of these controls that starts out visible in the layout will now be hidden for users it is not meant for. They probably start hidden, since the present code only ever shows them, but the layout should be checked. I use GONE because the QR invite already does; if one of them starts as INVISIBLE, the spacing around it could shift, so that deserves a look on screen.

One thing I leave alone deliberately is the text of the apply button. Once it has been set to "Applied", nothing here restores the earlier wording, so a user whose application disappears from the list still sees "Applied" on a visible button. The original text is not known at this point, and inventing a label would be a guess. The toast also keeps its wording and still appears on each response that reaches that branch.

Tests should deliver two responses in a row to the same activity, because a single response says little about this fault. The useful pairs are owner to non-owner, non-member to member, member list to no list, matching to non-matching gender, and page team to ordinary team, each checking the visibility of the affected controls after the second response. A further case should confirm that the creator of a page team still sees all four owner controls and the _request view, and that a user who has already applied sees "Applied" whatever the team's gender.

@@ -5,8 +5,9 @@
  * shows the team name, active state and icon. Ownership (createdBy equals the current user's
  * contact number) and membership (that number appears in the team members) decide which controls
  * appear. Owners get more options, edit, add-player and the QR invite, while other users of a page
- * team may see an apply button. A pager is then built with "Team Info", "Players" and, for the
- * owner of a page team, "Request".
+ * team may see an apply button. Every response sets each of these controls either way, so one that
+ * no longer applies after a reload is hidden again. A pager is then built with "Team Info",
+ * "Players" and, for the owner of a page team, "Request".
  */
 package app.callbacks;
 
@@ -51,6 +52,48 @@
         activity.dialogHelper.dismiss();
     }
 
+    // Shows or hides a control. Callers always state the result, because the activity keeps its
+    // views, and so their visibility, from one response to the next.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A page team has a page id and a teamFrom of "page", ignoring case.
+    private boolean isPageTeam() {
+        return activity.team.getPageId() != null && activity.team.getTeamFrom().equalsIgnoreCase("page");
+    }
+
+    // These controls are for the creator of the team only.
+    private void showOwnerControls() {
+        setShown(activity.inviteTeamMemberViaQR, activity.hasLoadedTeam);
+        setShown(activity._moreOption, activity.hasLoadedTeam);
+        setShown(activity._editTeam, activity.hasLoadedTeam);
+        setShown(activity._addPlayer, activity.hasLoadedTeam);
+    }
+
+    // Only page teams take applications, and only from a user who is neither the creator nor a
+    // member. Everyone else has the button hidden.
+    private void showApplyButton() {
+        if (!isPageTeam() || activity.hasLoadedTeam || activity.hasLoadedMembers) {
+            setShown(activity._apply, false);
+            return;
+        }
+
+        // There are three cases. A user already in the applied list sees the button reading
+        // "Applied". A user whose gender matches the team's, or any user when the team is "Mix",
+        // sees the button with its current text. Anyone else gets a toast such as
+        // "Only Female user apply." and no button.
+        if (activity.team.getApplied() != null && activity.team.getApplied().contains(activity.currentUser.getContactNo())) {
+            activity._apply.setText("Applied");
+            setShown(activity._apply, true);
+        } else if (activity.team.getGender().equalsIgnoreCase(activity.currentUser.getGender()) || activity.team.getGender().equalsIgnoreCase("Mix")) {
+            setShown(activity._apply, true);
+        } else {
+            setShown(activity._apply, false);
+            Toast.makeText(activity.context, UiHelper.newBuilderWithString("Only ").append(activity.team.getGender()).append(" user apply.").toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(JsonObject result) {
 
@@ -74,11 +117,6 @@
                 activity.team = (Team) UiHelper.parseJsonField(resData, "team", gson, Team.class);
 
                 if (activity.team != null) {
-                    if (activity.team.getCreatedBy().equals(activity.currentUser.getContactNo())) {
-                        activity.inviteTeamMemberViaQR.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.inviteTeamMemberViaQR.setVisibility(View.GONE);
-                    }
                     UiHelper.showTeamName(activity.team, activity._teamName);
 
                     if (activity.team.isActive()) {
@@ -97,37 +135,13 @@
                     // gates the owner controls below and the Request tab.
                     activity.hasLoadedTeam = (activity.team.getCreatedBy().equals(activity.currentUser.getContactNo()));
                     activity.memberIds = activity.team.getTeamMembers();
-                    // hasLoadedMembers is updated only when the team has a member list; otherwise
-                    // it keeps its previous value.
-                    if (activity.memberIds != null)
-                        activity.hasLoadedMembers = (activity.memberIds.contains(activity.currentUser.getContactNo()));
+                    // Set on every response: without a member list the user does not count as a
+                    // member, whatever an earlier response said.
+                    activity.hasLoadedMembers = activity.memberIds != null
+                            && activity.memberIds.contains(activity.currentUser.getContactNo());
 
-                    if (activity.hasLoadedTeam) {
-                        activity._moreOption.setVisibility(View.VISIBLE);
-                        activity._editTeam.setVisibility(View.VISIBLE);
-                        activity._addPlayer.setVisibility(View.VISIBLE);
-                    }
-
-                    // The apply logic runs only for page teams (a page id plus a teamFrom of
-                    // "page", ignoring case) and only for a user who is neither the creator nor a
-                    // member.
-                    if (activity.team.getPageId() != null && activity.team.getTeamFrom().equalsIgnoreCase("page") && !activity.hasLoadedTeam && !activity.hasLoadedMembers) {
-
-                        // There are three cases. A user already in the applied list sees the
-                        // button reading "Applied". A user whose gender matches the team's, or any
-                        // user when the team is "Mix", sees the button with its current text.
-                        // Anyone else gets a toast such as "Only Female user apply.", and the
-                        // button's visibility is left unchanged.
-                        if (activity.team.getApplied() != null && activity.team.getApplied().contains(activity.currentUser.getContactNo())) {
-                            activity._apply.setText("Applied");
-                            activity._apply.setVisibility(View.VISIBLE);
-                        } else if ((activity.team.getGender().equalsIgnoreCase(activity.currentUser.getGender()) || activity.team.getGender().equalsIgnoreCase("Mix"))) {
-                            activity._apply.setVisibility(View.VISIBLE);
-                        } else {
-
-                            Toast.makeText(activity.context, UiHelper.newBuilderWithString("Only ").append(activity.team.getGender()).append(" user apply.").toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showOwnerControls();
+                    showApplyButton();
 
                     // The list is cleared before refilling from data.users, so repeated responses
                     // do not duplicate entries.
@@ -162,13 +176,15 @@
                     pagerAdapter.titles.add("Team Info");
                     pagerAdapter.fragments.add(playerFragment);
                     pagerAdapter.titles.add("Players");
-                    // This is the same page-team test as the apply branch but requires ownership.
-                    // For example, the owner of a page team gets three tabs at indexes 0 to 2 plus
-                    // the visible _request view, while anyone else gets two tabs.
-                    if (activity.team.getPageId() != null && activity.team.getTeamFrom().equalsIgnoreCase("page") && activity.hasLoadedTeam) {
+                    // This is the same page-team test as for the apply button but requires
+                    // ownership. For example, the owner of a page team gets three tabs at indexes
+                    // 0 to 2 plus the visible _request view, while anyone else gets two tabs and
+                    // has the _request view hidden.
+                    boolean showRequests = isPageTeam() && activity.hasLoadedTeam;
+                    setShown(activity._request, showRequests);
+                    if (showRequests) {
                         pagerAdapter.fragments.add(requestFragment);
                         pagerAdapter.titles.add("Request");
-                        activity._request.setVisibility(View.VISIBLE);
                     }
                     activity._viewPager.setAdapter(pagerAdapter);
                 }
